Sensor events are always logged with three decimals per reading, which makes high-rate logs noisy and leaves no way to trim precision. Callers want to choose how many decimals each event reading keeps, while current logging output stays exactly as it is.

Right now sensorEvent2String runs every entry of sensorEvent.values through the one-argument float2String, which is fixed at "%.3f". Every reading therefore lands in the JSON "values" array as a three-decimal string. The pedometer screen logs the result on every onSensorChanged, so this is the hottest formatter in the class. For something like step detection, one decimal or a whole number is often enough, and the extra digits only widen each log line. No caller has a way to ask for less.

The file already has the right rule in float2String(float, int). It takes max, and 0 or less gives no decimals, 1 and 2 give that many, and anything above 2 gives three. I add an overload, sensorEvent2String(SensorEvent, int decimals), that passes decimals straight to that method. I do not invent a new precision scheme. The existing single-argument method becomes a one-line delegate with 3, and float2String(value, 3) formats with "%.3f", the same as float2String(value). Existing callers get byte-for-byte the same string. Accuracy and timestamp are integers, so they are unaffected. I leave sensor2String alone. It is logged only on registration and accuracy changes, so its precision matters far less.

For edge cases, a negative decimals behaves like 0, and a value such as 9 is capped at three decimals. The doc comment has to say so, so nobody expects more digits. The old loop comment talks about "a three-decimal string", and that is no longer true of the overload, so I reword it. The null caveat still holds for both methods. As before, String.format uses the default locale, so the separator may be a comma. A test should check that the one-argument form and the overload called with 3 give identical JSON. It should also check that decimals of 0, 1 and a large number give 0, 1 and 3 digits.

Take an event with values {9.80665, 0.0, -0.123}. Today the result is values ["9.807","0.000","-0.123"]. With decimals 1 it becomes ["9.8","0.0","-0.1"], and with decimals 0 it becomes ["10","0","-0"]. With decimals 5 it stays at ["9.807","0.000","-0.123"].

@@ -215,18 +215,28 @@
     }
 
     /**
+     * Writes each reading with three decimals. There is no null check, so the event and its
+     * values array must be non-null.
+     */
+    public static String sensorEvent2String(SensorEvent sensorEvent) {
+        return sensorEvent2String(sensorEvent, 3);
+    }
+
+    /**
+     * Same as sensorEvent2String(SensorEvent), but decimals picks how many decimals each reading
+     * keeps, following float2String(float, int): 0 or less gives none and anything above 2 gives 3.
      * There is no null check, so the event and its values array must be non-null.
      */
-    public static String sensorEvent2String(SensorEvent sensorEvent) {
+    public static String sensorEvent2String(SensorEvent sensorEvent, int decimals) {
 
         JSONObject jsonObject = new JSONObject();
         JSONArray values = new JSONArray();
 
         try {
-            // Each reading becomes a three-decimal string in the order of the values array. A
-            // three-axis event therefore yields a three-element array.
+            // Each reading becomes a string with the requested decimals in the order of the values
+            // array. A three-axis event therefore yields a three-element array.
             for (float value : sensorEvent.values) {
-                values.put(float2String(value));
+                values.put(float2String(value, decimals));
             }
 
             jsonObject.put("values", values)
